On the screen where a user picks which gang of a feedback switch to use for a road, the choice does not survive the activity being recreated, for example after rotating the device or after the system restores the screen. The list is rebuilt and gang 1 is chosen again, even if the user had picked another gang. If the user then submits without noticing, the wrong gang is sent to the panel. The screen should come back with the gang the user had chosen. A fresh screen should still start with gang 1 chosen.

When the activity is created, onCreate reads the road index and the device info from the intent and then calls initView. initView works out gangCount from the slave type and builds one Fb1NegationData per gang. Inside that loop the only entry marked as chosen is the one where i == 0. Tapping a row clears every entry and sets the tapped one, but that state lives only in gangDataList. The list is a field that starts empty on each new instance. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. So whenever Android recreates the activity, the user's pick is lost and position 0 is chosen again.

This matters because of what the submit handler does with the list. It builds SwitchCtrlInfo with the A flag taken from gangDataList.get(0).isChoose(), and it copies the B, C and D flags from the later entries depending on gangCount. The selectNum guard only catches the case where nothing is chosen, and after a recreation one row is always chosen. A silently reset list therefore produces a valid request for the wrong gang.

Take three gangs as an example. The user taps the second row, so position 1 is chosen, and then rotates the device. Today the rebuilt list has position 0 chosen, and submitting gives A true, B false, C false. With the fix, the saved position 1 is restored, the rebuilt list has position 1 chosen, and submitting gives A false, B true, C false, D false, which is what the user picked.

The narrowest fix is to save the chosen list position in onSaveInstanceState and read it back in onCreate. I will keep it in a field, initialChoice, because initView is an override without parameters and runs after the extras are read. I will store an index and not the whole list. The names come from getSwitchNoteName and the icons come from gangIconIds, so both can be rebuilt, and the selection is the only user state. Since selection is single choice, one int under one key is enough. Another option is to restore from the devInfo extra, but that only describes the device, not the pick, so it cannot help here.

initView then marks the entry where i == initialChoice as chosen instead of always marking position 0. The existing comment that says the first gang starts chosen has to be reworded to explain both cases. On a fresh start savedInstanceState is null, initialChoice stays 0, and behaviour is the same as today.

There are edge cases. The saved value could be out of range for the gangCount computed after recreation. That is unlikely for the same device, but gangCount falls back to 1 when no gang check matches, and a stale bundle should not pick nothing. So before the loop I clamp anything below 0 or at or above gangCount back to 0, which keeps one row checked and keeps selectNum at 1. When saving, I search gangDataList for the first chosen entry. If none is found, no key is written and the restore defaults to 0. The key is a private constant. It only lives in the activity's own instance state, so no stored format or protocol is touched.

Nothing else needs to change. The click handler and the submit path read gangDataList as before, and the timeout task and the success broadcast stay as they are. The pending timeout after a recreation is a separate matter, and I leave it as it is. Callers still launch the screen the same way, with the same extras, and I add no new extra.

A test should cover two things. First, recreating the activity after tapping the second or third row keeps that row checked, and a submit then sends that gang's flag. Second, a fresh launch still shows the first row checked. A unit-level check could also feed a bundle with an out-of-range position, such as 5 for a two-gang device, and expect position 0 to be chosen.

@@ -75,6 +75,15 @@
      * 各路panel信息列表
      */
     private List<Fb1NegationData> gangDataList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen gang's list position is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_GANG = "chosenGang";
+    /**
+     * List position chosen when the list is built: 0 on a fresh screen, the saved position after
+     * the activity is recreated.
+     */
+    private int initialChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
         // Must be present, since initView and the submit handler read its subType, devId and
         // mSubId.
         devInfo = getIntent().getParcelableExtra("fb1Info");
+        // A recreated screen restores the gang that was chosen before, instead of the first one.
+        if (savedInstanceState != null) {
+            initialChoice = savedInstanceState.getInt(STATE_CHOSEN_GANG, 0);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerMacroPanelSetOk");
         setBroadcastRegister(filter);
@@ -107,11 +120,16 @@
         } else if (GlobalData.slaveUtil.isFourGangFeedbackSwitch(type)) {
             gangCount = 4;
         }
+        // A saved position outside this device's gangs falls back to the first gang.
+        if (initialChoice < 0 || initialChoice >= gangCount) {
+            initialChoice = 0;
+        }
         for (int i = 0; i < gangCount; i++) {
             Fb1NegationData data = new Fb1NegationData();
             data.setDrawable(gangIconIds[i]);
-            // The first gang starts chosen, so a fresh screen shows one checked row.
-            if (i == 0) {
+            // Exactly one gang starts chosen: the first on a fresh screen, the saved one after
+            // recreation.
+            if (i == initialChoice) {
                 data.setChoose(true);
             }
             // Note names are looked up with 1-based gang numbers, so list position 0 asks for
@@ -222,4 +240,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list position so a recreated screen shows the same checked row.
+        for (int i = 0; i < gangDataList.size(); i++) {
+            if (gangDataList.get(i).isChoose()) {
+                outState.putInt(STATE_CHOSEN_GANG, i);
+                break;
+            }
+        }
+    }
 }
